Editor commands often arrive under names that differ from the kinds the save pipeline understands. Only "undo" and "redo" are mapped today, to historyUndo and historyRedo. A command such as fontName or strike is recorded under its raw name. It then misses the font and text-style handling meant for it, and it writes no style capture line. Such spellings should be recorded under the matching canonical kind, in any letter case. Commands that already use a canonical name, or have no known alias, should behave exactly as now.

Today the command name is trimmed and lowercased, and that lowercase string is compared with "undo" and "redo" in a two-branch if chain. A match replaces str with historyUndo or historyRedo. Any other name keeps its own spelling and case. It is then trimmed again, cut to 48 characters and checked against [A-Za-z0-9_-]+ to become the kind in str4. Everything after that keys off str4: the DocxSemanticMutation, the operations planned from it, the StyleOperationQueue.queuedKinds test on the lowercased kind, and the capture log gate, which compares the kind with font, fontsize, bold, italic, underline, strikethrough, forecolor and color.

The gap sits in that gate and probably in queuedKinds too. Editors commonly issue fontName, and lowercasing gives "fontname", which is not in the set. That command is recorded as kind fontName and writes no capture line. It probably also skips the raw-payload expansion that queuedKinds guards. The same holds for shorthand such as strike or fontcolor, and for hyphenated spellings like font-size, which pass the name pattern but match nothing downstream. The undo/redo branch is already a tiny alias table written as an if chain. Adding each synonym as another else-if would grow that chain for no benefit.

I want one static, unmodifiable map from lowercase command names to canonical kinds, filled once in a static initializer. It keeps the two existing entries, undo to historyUndo and redo to historyRedo. It adds fontname, font-name and font-family to font, font-size to fontsize, strike and strike-through to strikethrough, and fontcolor and font-color to forecolor. The lookup replaces the if chain in place, using the same lowercase string, so matching stays case-insensitive as it is for undo today. A hit replaces str, and a miss leaves str untouched. Every value in the map is a name that already appears in the style set or in the undo/redo branch, so no new kind enters the pipeline.

I choose not to broaden the style set or queuedKinds with the synonyms. That would spread several spellings of one kind through mutations, pending operations and the log, and every consumer of the kind would need to know all of them. Mapping at the door keeps a single spelling per kind. It also keeps the existing order: the alias lookup happens before the 48-character cut and the pattern check. Every alias value is short and matches [A-Za-z0-9_-]+, so an aliased name can never fall to "unknown".

Names that are not in the map behave exactly as before, including canonical ones. For example, "Bold" stays "Bold", is recorded under that spelling, and still passes containsLowercase. The overflow branch is untouched, since the lookup sits inside the non-overflow path. Targets, payload handling, sequence and revision numbering stay as they are.

Two examples show the effect. "fontName" currently yields kind "fontName". containsLowercase sees "fontname", which is not in the set, so no capture line is logged. With the map the kind becomes "font", the mutation carries "font", and the capture line reads kind=font. " UNDO " currently becomes historyUndo through the equals test, and it still does through the map lookup. A name like "insertImage" has no entry and stays "insertImage" in both versions.

Callers only construct the handler and invoke k with the same three strings, so nothing they pass stops working. The only observable difference is the recorded kind for the listed synonyms, which is the requested change. The header comment does not mention the name mapping and the inline comment about the lowercase test describes only the undo/redo case, so both need updating to mention the alias table. The change needs Collections, HashMap and Map imports from java.util.

A test should pin these cases down. Mixed-case aliases like "FontName" and " strike " should map to font and strikethrough. "Undo" and "REDO" should still produce historyUndo and historyRedo. A canonical name such as "bold" should keep its spelling, and an unmapped name should pass through unchanged. An aliased style command should make the capture log report the canonical kind.

@@ -1,7 +1,8 @@
 /*
  * Records one editor command as a DocxSemanticMutation on an EditorState and queues matching write
  * operations for the save. k takes a command name, an optional target and an optional JSON
- * payload. It checks the name and target against fixed character patterns, bumps the state's
+ * payload. It maps known command aliases to their canonical kind (case-insensitive), then
+ * checks the name and target against fixed character patterns, bumps the state's
  * sequence, builds the mutation, marks the state dirty and notifies onChanged. It then appends
  * pending operations to operationsJson according to DocxWriteFlags and the current
  * DocxWritePolicy, logs a capture summary for style commands, and schedules a save. Past 4096
@@ -21,12 +22,34 @@
 import com.sysalor.docs.service.StyleOperationQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class EditCommandHandler extends I2.i_2 implements H2.f_2 {
+    // Lowercase command names mapped to the kind they are recorded under. Every value is a kind
+    // the rest of k already knows, so an alias never introduces a new kind.
+    private static final Map<String, String> COMMAND_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("undo", "historyUndo");
+        aliases.put("redo", "historyRedo");
+        aliases.put("fontname", "font");
+        aliases.put("font-name", "font");
+        aliases.put("font-family", "font");
+        aliases.put("font-size", "fontsize");
+        aliases.put("strike", "strikethrough");
+        aliases.put("strike-through", "strikethrough");
+        aliases.put("fontcolor", "forecolor");
+        aliases.put("font-color", "forecolor");
+        COMMAND_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -52,12 +75,12 @@
                 String str4 = "unknown";
                 String lowerCase = Q2.l_2.W0(str).toString().toLowerCase(Locale.ROOT);
                 I2.k_2.e(lowerCase, "toLowerCase(...)");
-                // The test uses the lowercased name, so Undo or UNDO also become historyUndo;
-                // other names keep their own case.
-                if (lowerCase.equals("undo")) {
-                    str = "historyUndo";
-                } else if (lowerCase.equals("redo")) {
-                    str = "historyRedo";
+                // The alias lookup uses the lowercased name, so Undo or UNDO also become
+                // historyUndo and FontName becomes font; names without an alias keep their own
+                // case.
+                String alias = COMMAND_ALIASES.get(lowerCase);
+                if (alias != null) {
+                    str = alias;
                 }
                 String U0 = Q2.l_2.U0(Q2.l_2.W0(str).toString(), 48);
                 Pattern compile = Pattern.compile("[A-Za-z0-9_-]+");
